Tapping a topic suggestion while a topic is half typed sticks the suggestion onto the end of the description instead of finishing the word. With "hi #ca" in the box, tapping the "#ca" row gives "hi #ca#ca", so the user has to clean up by hand. A tap should finish the topic being typed, with exactly one "#". The list should also match the text: no leftover suggestions once the "#" is gone, no late results for an earlier word replacing newer ones, and no blank row while the full topic list loads.

The click handler on the suggestion list takes the tapped string and calls edtDes.append with it. That is right only when nothing of the topic has been typed yet. The suggestions, however, are driven by the text after the last '#', so in the usual case a partial topic is already there when the user taps. The list and the tap disagree about what a suggestion means: the list treats it as a completion, the tap treats it as new text.

The clearest case needs no knowledge of what the server returns, because searchTopic offers the typed key itself, '#' included. With "hi #ca" in the box, afterTextChanged computes content as "#ca", searches for it, and the list at first holds just "#ca". Tapping that row gives "hi #ca#ca" today. With the new handling the text from index 3 is taken as the topic in progress, the part after its '#' is replaced by "ca", and the box still reads "hi #ca", which is what the user asked for.

Server results go wrong as well, whatever form they take. I don't know from here whether names come back with a leading '#', and I don't want to depend on it. If the row is "cat", today's result for "hi #ca" is "hi #cacat"; if the row is "#cat", it is "hi #ca#cat". Dropping one leading '#' from the picked string and keeping the '#' that is already in the field gives "hi #cat" in both cases. A bare "#" in the box works the same way: both forms end as "#cat", whereas a "#cat" row currently yields "##cat".

To do this, the tap and the watcher must agree on which topic is in progress. Today afterTextChanged works this out inline: last '#', then a check whether a space follows it. I put that rule in one small helper, findTypingTopic, which returns the position of the '#' or -1, and use it in both places. The alternative is to repeat the lastIndexOf and space check in the click handler, but two copies of the rule could drift apart, and a disagreement between them is precisely the fault being repaired.

I consider following the caret instead, so that a topic in the middle of the text can be completed too. That would change which word drives the suggestions, which is a separate decision. The existing rule looks only at the last '#', and I keep it. Since a topic in progress always runs to the end of the text, the replacement goes from just after the '#' to the end, and I put the caret at the end afterwards so that typing carries on behind the finished topic.

Replacing part of the editable still fires the text watcher, as append does, so colouring and the next search continue to run. That watcher calls refreshUI, which may set new text on the field. For that reason I read the length from edtDes after the replacement instead of reusing a length worked out before it. If the field has a length limit, it probably trims a long topic name just as it would trim appended text; I leave that alone.

Making the tap replace text means a wrong row does more harm than before. searchTopic applies whatever response arrives, without checking that the user is still on that word. Suppose "#c" is searched, the user goes on to "#cat", and the "#c" answer comes in last: the list then ends with "#c", and tapping it would shorten the topic. So the screen remembers the key the list currently stands for, and onSuccess ignores a response whose key is a different one. Going from "#c" to "#ca" and back to "#c" can let the first answer through, which is harmless because it answers the same question.

The remembered key is set inside searchTopic itself and in the branch of setTopicRv that clears the list. Setting it only in setTopicRv would be shorter, but searchTopic is public, and a direct call would then have its own answer thrown away. It is set before the request is built, so even an answer delivered immediately finds the right key in place.

There is also a gap when the last '#' is deleted. In afterTextChanged the index == -1 branch puts the watcher back and returns without touching the list, so "hi #ca" edited to "hi ca" still shows the old suggestions. They no longer complete anything. That branch now clears the list with the existing " " key, and since findTypingTopic also returns -1 when a space follows the last '#', the "hi #cat x" case goes the same way and is cleared as it is now. The nested conditions below it shrink to the choice between a bare "#" and a named topic.

The last piece is the placeholder. searchTopic fills the list with the key at once, before the answer arrives, and for a bare "#" the key is "", so the user sees one empty row that completes nothing. For an empty key I start with an empty list instead. A non-empty key still appears immediately, as today.

One behaviour changes for users in a way worth naming. Tapping two rows one after the other used to append both; now the second tap replaces the first choice, because the topic is still in progress. To add another topic, the user enters a new '#', after which the last '#' is the new one and the first topic stays untouched. I think that is what a suggestion list should do. The other screen opens this one with only a video path, so nothing changes for that caller.

Tests should pin the text after a tap: "hi #ca" with "#ca", "cat" and "#cat", a bare "#" with both forms, and "#cat#" with "dog" giving "#cat#dog". The caret should be at the end each time. For the list, I would check that it is empty after the '#' is deleted, that a "#c" answer arriving after "#cat" has been searched leaves the list as it is, that an answer arriving after the list is cleared does not refill it, and that a bare "#" never shows a blank row while loading.

@@ -109,6 +109,11 @@
      */
     boolean isUnderText = false;
     /**
+     * Key the suggestion list currently stands for, in the form setTopicRv takes; " " means the
+     * list is cleared. Answers for any other key are ignored.
+     */
+    private String topicKey = " ";
+    /**
      * -1 means no background music id was passed; publicVideo sends bgm_id only when it differs
      * from -1.
      */
@@ -169,10 +174,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Appends the tapped topic after the existing text, which fires the text watcher
+                // Finishes the topic being typed with the tapped one, which fires the text watcher
                 // and re-colours the topics.
                 String string = (String) adapter.getData().get(position);
-                edtDes.append(string);
+                completeTopic(string);
             }
         });
         edtDes.addTextChangedListener(this);
@@ -359,25 +364,52 @@
         edtDes.removeTextChangedListener((TextWatcher) this);
         refreshUI();
         String str = edtDes.getText().toString();
-        // Only the text after the last '#' drives the suggestions.
-        int index = str.lastIndexOf("#");
+        // Only the text after the last '#' drives the suggestions. With no topic in progress, as
+        // in "hi" or "hi #cat x", the list is cleared so no leftover suggestion can be tapped.
+        int index = findTypingTopic(str);
         if (index == -1) {
+            setTopicRv(" ");
             edtDes.addTextChangedListener((TextWatcher) this);//重新给EditText添加监听
             return;
         }
-        // Example: "hi #ca" gives "#ca", which searches with the '#' included. "hi #cat x"
-        // contains a space, so the list is cleared. A bare "#" lists topics for an empty name.
+        // Example: "hi #ca" gives "#ca", which searches with the '#' included. A bare "#" lists
+        // topics for an empty name.
         String content = str.substring(index, str.length());
-        if (content.contains(" ")) {
-            setTopicRv(" ");
+        if (!content.equals("#")) {
+            setTopicRv(content);
         } else {
-            if (!content.equals("#")) {
-                setTopicRv(content);
-            } else {
-                setTopicRv("");
-            }
+            setTopicRv("");
         }
         edtDes.addTextChangedListener((TextWatcher) this);//重新给EditText添加监听
+    }
+
+    /**
+     * Position of the '#' of the topic still being typed, which is the last '#' with no space
+     * after it, or -1 when there is none. "hi #ca" gives 3; "hi" and "hi #cat x" give -1.
+     */
+    private int findTypingTopic(String str) {
+        int index = str.lastIndexOf("#");
+        if (index == -1 || str.indexOf(" ", index) != -1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the name typed after the last '#' with the picked topic, which may come with or
+     * without its own '#'; "hi #ca" becomes "hi #cat" for both "cat" and "#cat".
+     */
+    private void completeTopic(String topic) {
+        String str = edtDes.getText().toString();
+        int index = findTypingTopic(str);
+        if (index == -1) {
+            edtDes.append(topic);
+            return;
+        }
+        String name = topic.startsWith("#") ? topic.substring(1) : topic;
+        edtDes.getEditableText().replace(index + 1, str.length(), name);
+        // The watcher may have set new text by now, so the length is read from the view again.
+        edtDes.setSelection(edtDes.length());
     }
 
     /**
@@ -387,6 +419,7 @@
         if (key.equals("")) {
             searchTopic("");
         } else if (key.equals(" ")) {
+            topicKey = key;
             adapter.setNewData(null);
         } else {
             searchTopic(key);
@@ -395,6 +428,7 @@
     }
 
     public void searchTopic(String key) {
+        topicKey = key;
         Map<String, Object> params = new HashMap<>();
         params.put("name", key);
         RetrofitClient.createApi(ApiStore.class).getTopic(params)
@@ -402,6 +436,11 @@
                 .subscribe(new BaseObserver<List<String>>(rxManager) {
                     @Override
                     protected void onSuccess(List<String> data) {
+                        // The text has moved on since this request, so its answer would offer
+                        // topics for a word that is no longer being typed.
+                        if (!key.equals(topicKey)) {
+                            return;
+                        }
                         // A non-empty typed key is added to the end of the server results so the
                         // user can pick their own text.
                         if (EmptyUtils.isNotEmpty(key)) {
@@ -411,8 +450,13 @@
                     }
                 });
         // Runs before the request finishes, so the list at first holds only the key itself until
-        // onSuccess replaces it.
-        adapter.setNewData(Arrays.asList(key));
+        // onSuccess replaces it. An empty key would only show a blank row, so the list starts
+        // empty then.
+        if (EmptyUtils.isNotEmpty(key)) {
+            adapter.setNewData(Arrays.asList(key));
+        } else {
+            adapter.setNewData(null);
+        }
     }
 
     /**
